The settings switch only animates correctly in the simplest case. When the settings screen sets a switch to on, it visibly slides and fades on as the screen opens. Turning it off in code slides the thumb back but leaves the thumb image in its "on" look. A second tap during a slide makes the thumb jump to the far end before it moves. The travel distance is fixed at the first measure and never follows later size changes. Wanted: state set in code shows at once with no animation and no listener call; taps animate smoothly from wherever the thumb is; and the thumb always matches the current size.

Today the switch keeps two booleans, checked and drawnChecked, and onDraw compares them. When checked is true and drawnChecked is false, it starts onAnimator and backgroundTransition.startTransition(300). In the opposite case it starts offAnimator and, unless skipTransition is set, backgroundTransition.reverseTransition(300). Every visual change is therefore a side effect of the next draw. It also makes no difference whether the state came from a click or from setChecked, except for the one-sided skipTransition flag.

That flag is where the first real fault sits. setChecked sets skipTransition to true, but onDraw only looks at it on the way off. setChecked(true) still runs startTransition(300), so the thumb image fades to its second layer. A later setChecked(false) slides the thumb back to 0 but skips reverseTransition, which leaves the image on the second layer while the line turns grey. Nothing clears the flag except a click. The settings screen calls setChecked(checked) on every switch while binding, so a switch stored as on also slides 0→80 and fades in on a 120×40 view the first time the screen draws. That is the animation a user expects from a tap, not from opening the screen.

The second fault is the pair of fixed animators. onAnimator always runs 0 → width − height and offAnimator always runs width − height → 0. Take that 120×40 view and two taps about 150ms apart. The first tap starts onAnimator. With the DecelerateInterpolator, halfway through the 300ms the fraction is 1 − 0.5² = 0.75, so the thumb sits at 60px. The second tap starts offAnimator, whose first frame puts the thumb at 80px before it slides to 0, a visible 20px jump the wrong way. The crossfade also restarts its reverse from whatever reverseTransition makes of a half-finished forward run.

The third fault is in onMeasure. It builds the layout params and both animators only while thumbLayoutParams is null. If the view later measures at 200×40, the thumb still stops at 80 instead of 160. If the height changes, the square thumb keeps its old side.

I want every state change to go through one place that knows whether it should animate, and onDraw to go back to only drawing. I will add a private helper that takes the new state and an animate flag. It returns early when the state does not change, stores it, moves the thumb, brings the crossfade along and invalidates. onClick calls it with animation and then notifies the listener with the new state, as before. setChecked calls it without animation and still never calls the listener. The listener therefore sees the same arguments as today. A listener that answers by calling setChecked with the old state now snaps the switch straight back. Today the same reply leaves the switch visually unchanged, so the two agree.

For the thumb, I will replace onAnimator and offAnimator with a single thumbAnimator that is rebuilt for each move. A second helper cancels any running slide. When it is asked to animate and the travel is known, it starts an ObjectAnimator on translationX from thumb.getTranslationX() to either 0 or the travel. Otherwise it just sets the translation. Starting from the current translation is what removes the jump. In the two-tap example the second slide now runs from about 60px back to 0. I considered keeping the two prebuilt animators and reversing the running one, but they would still have to be rebuilt whenever the size changes. A fresh animator per move is simpler and always uses the current travel.

For the crossfade I stay with calls whose effect follows from their meaning. An animated turn on uses startTransition(ANIMATION_DURATION), which always fades from the first layer to the second. An animated turn off uses reverseTransition(ANIMATION_DURATION), exactly as today. It only ever follows an on that was started by startTransition, so it fades back from where that left the image. A direct turn off uses resetTransition, which shows the first layer. A direct turn on uses startTransition(0), a zero-length transition that puts the second layer up on the next draw. Together these make setChecked(true) followed by setChecked(false) end on the first layer, which fixes the mismatch above.

One gap stays open. A tap that turns the switch on again while a reverse fade is still running restarts the fade from the first layer, because startTransition always begins there. The thumb no longer jumps in that case, only the image does, and today's code behaves the same way. TransitionDrawable gives no clean way to ask where a fade stands, so I leave that alone.

Initial state needs care, because the styled attribute can make checked true before anything is measured. In initAttributes, right after backgroundTransition is read, I start the zero-length transition when checked is true, so a switch declared on shows the second layer from the first frame. The thumb cannot be placed yet because its travel is unknown. I will keep the travel in a new int field, thumbTravel, which starts at 0. The movement helper treats 0 as unknown and sets the translation directly, which for an unmeasured view means 0 either way.

onMeasure keeps the trick of calling setMeasuredDimension with the raw specs so the measured size is readable, and it keeps the check for a non-zero width and height. The first time through, it still creates the square params aligned to the parent's left and hands them to the thumb. Later passes just update their width and height to the new height before super.onMeasure measures the thumb. Whenever width − height differs from thumbTravel, it stores the new value and places the thumb directly at the end for the current state, cancelling any slide in progress. A checked 120×40 view therefore gets its thumb at 80 on the first measure with no animation. If it later measures at 200×40, the thumb moves to 160, and the next tap slides 160 → 0.

A square view has a travel of 0, which equals the starting value, so no placement happens there. That is harmless because the thumb belongs at 0 in both states anyway. A view wider than it is tall behaves as above. A view taller than it is wide gets a negative travel, just as today's animators do, and I do not change that. Since both the animators and the crossfade used 300, I will name the duration once as ANIMATION_DURATION and use it for the slide and the fade. The int widens to the long that setDuration takes.

onDraw keeps the line drawing, the two colours and the call to super.onDraw, and loses the branch that started animations. The comment on setBackgroundColor says onDraw runs to draw the line and start the animations. It now runs only to draw the line, so that comment is corrected. The class header, the comment on checked and the onClick and setChecked docs describe the drawnChecked and skipTransition scheme, and they change with it, as do the comment on the TransitionDrawable field and the onMeasure comment. skipTransition and drawnChecked go away because nothing reads them any more. The listener interface and setOnSettingSwitchCheckedListener keep their names and meaning, and the interface's note that setChecked does not call it stays true.

Callers will notice two things. setChecked no longer animates. A switch bound as on appears already on when the settings screen opens, with the right image and no slide. The screen's programmatic call to onClick on a tagged switch keeps its old meaning: it flips the state with animation and notifies the listener. Clicks still animate over 300ms and still report the new state.

A test should pin down that setChecked never calls the listener and that its visual result is immediate. After setChecked(true) and a 120×40 layout, the thumb's translationX is 80 with no animator running, and after setChecked(false) it is 0 and the drawable shows its first layer. It should also check that a click calls the listener once with the flipped value, that a second click during a slide starts its animator from the thumb's current translationX rather than from 80, and that remeasuring to 200×40 while checked leaves the thumb at 160.

@@ -1,10 +1,11 @@
 /*
  * A two-state switch drawn as a square thumb sliding along a horizontal line, with the thumb image
- * crossfading between its two layers. A click flips the checked state and notifies the listener at
- * once. The visual change happens later in onDraw, which compares the checked state with the state
- * it last drew and starts the slide and the background transition only when they differ. onMeasure
- * builds the thumb's size and both animators on the first non-zero measure, and onDraw relies on
- * them. setChecked changes the state without notifying the listener.
+ * crossfading between its two layers. A click flips the checked state, starts the slide and the
+ * crossfade, and notifies the listener. The slide always starts from wherever the thumb is, so a
+ * second click during an animation turns the thumb around instead of making it jump. setChecked
+ * changes the state without notifying the listener and puts the thumb and the image straight into
+ * the new state without animating. onMeasure sizes the thumb from the height and works out how far
+ * it travels, placing it again whenever that distance changes; onDraw only draws the line.
  */
 package oms.mmc.app.almanac.view;
 
@@ -27,32 +28,35 @@
 import oms.mmc.app.almanac.R;
 
 public class AlcSettingSwitchView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Length in milliseconds of both the thumb's slide and the crossfade after a click.
+     */
+    private static final int ANIMATION_DURATION = 300;
     private Paint borderPaint;
     /**
-     * The logical state; drawnChecked trails it until the next onDraw catches up.
+     * The logical state. The thumb and the crossfade are brought to match it whenever it changes.
      */
     private boolean checked;
     private DecelerateInterpolator interpolator;
     private OnCheckedChangeListener listener;
-    private ObjectAnimator offAnimator;
-    private ObjectAnimator onAnimator;
-    /**
-     * The thumb's drawable, whose two layers crossfade over 300ms as the switch turns on or off.
+    /**
+     * The running or last slide of the thumb. It is cancelled before a new slide starts or the
+     * thumb is placed directly.
+     */
+    private ObjectAnimator thumbAnimator;
+    /**
+     * The thumb's drawable, whose two layers crossfade over ANIMATION_DURATION ms when a click turns
+     * the switch on or off, and change at once when setChecked does.
      * The drawable resource must be a TransitionDrawable, or the cast in initAttributes throws.
      */
     private TransitionDrawable backgroundTransition;
     private ImageView thumb;
     private RelativeLayout.LayoutParams thumbLayoutParams;
     /**
-     * Set by setChecked and cleared by a click. While set, turning off still slides the thumb back
-     * but leaves the background transition as it is.
-     */
-    private boolean skipTransition;
-    /**
-     * State at the last onDraw. An animation starts only on the draw where this differs from
-     * checked, so repeated redraws do not restart it.
-     */
-    private boolean drawnChecked;
+     * Distance in pixels from the off position to the on position, width − height. It is 0 until
+     * the first non-zero measure.
+     */
+    private int thumbTravel;
 
     public AlcSettingSwitchView(Context context) {
         this(context, null);
@@ -83,9 +87,14 @@
         }
         thumb.setImageDrawable(thumbDrawable);
         // Any background, even a transparent one, makes this layout draw itself, so onDraw runs to
-        // draw the line and start the animations.
+        // draw the line.
         setBackgroundColor(Color.parseColor("#00000000"));
         backgroundTransition = (TransitionDrawable) thumb.getDrawable();
+        // A switch declared checked shows the second layer from the start. The thumb is placed once
+        // onMeasure knows how far it travels.
+        if (checked) {
+            backgroundTransition.startTransition(0);
+        }
         interpolator = new DecelerateInterpolator();
         addView(thumb);
         borderPaint = new Paint();
@@ -99,17 +108,15 @@
     }
 
     /**
-     * Notifies the listener with the new state before the redraw. It also clears skipTransition,
-     * so a user turning the switch off reverses the background as well.
+     * Flips the state, starting the slide and the crossfade, and then notifies the listener with
+     * the new state.
      */
     @Override
     public void onClick(View view) {
-        checked = !checked;
+        applyChecked(!checked, true);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
-        skipTransition = false;
-        invalidate();
     }
 
     @Override
@@ -121,21 +128,10 @@
         int stopX = getMeasuredWidth();
         int stopY = getMeasuredHeight() / 2;
         if (checked) {
-            if (!drawnChecked) {
-                onAnimator.start();
-                backgroundTransition.startTransition(300);
-            }
             borderPaint.setColor(Color.parseColor("#f69a88"));
         } else {
             borderPaint.setColor(Color.parseColor("#d1d1d1"));
-            if (drawnChecked) {
-                offAnimator.start();
-                if (!skipTransition) {
-                    backgroundTransition.reverseTransition(300);
-                }
-            }
-        }
-        drawnChecked = checked;
+        }
 
         canvas.drawLine(startX, startY, stopX, stopY, borderPaint);
         super.onDraw(canvas);
@@ -147,31 +143,76 @@
         // sizes, with mode bits masked off, for the setup below, before RelativeLayout measures
         // the thumb.
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        // Set up once, on the first measure with a non-zero size. The thumb is a square with side
-        // equal to the height, aligned to the parent's left. It travels width −
-        // height, so a 120×40 view slides it 80px.
-        if ((thumbLayoutParams == null) && (getMeasuredHeight() != 0) && (getMeasuredWidth() != 0)) {
-            thumbLayoutParams = new RelativeLayout.LayoutParams(getMeasuredHeight(), getMeasuredHeight());
-            thumbLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            onAnimator = ObjectAnimator.ofFloat(thumb, "translationX", 0.0F, getMeasuredWidth() - getMeasuredHeight());
-            onAnimator.setInterpolator(interpolator);
-            onAnimator.setDuration(300L);
-            offAnimator = ObjectAnimator.ofFloat(thumb, "translationX", getMeasuredWidth() - getMeasuredHeight(), 0.0F);
-            offAnimator.setInterpolator(interpolator);
-            offAnimator.setDuration(300L);
-            thumb.setLayoutParams(thumbLayoutParams);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // The thumb is a square with side equal to the height, aligned to the parent's left, and is
+        // resized whenever the height changes. It travels width − height, so a 120×40 view slides it
+        // 80px. When that distance changes, the thumb is put straight at the end for the current
+        // state.
+        if ((height != 0) && (width != 0)) {
+            if (thumbLayoutParams == null) {
+                thumbLayoutParams = new RelativeLayout.LayoutParams(height, height);
+                thumbLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                thumb.setLayoutParams(thumbLayoutParams);
+            } else {
+                thumbLayoutParams.width = height;
+                thumbLayoutParams.height = height;
+            }
+            if (width - height != thumbTravel) {
+                thumbTravel = width - height;
+                moveThumb(false);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * The flag is set after invalidate, which only queues a redraw, so onDraw still sees it. The
-     * listener is not called.
+     * Puts the switch into the given state without animating and without calling the listener.
+     * Passing the current state does nothing.
      */
     public void setChecked(boolean isChecked) {
+        applyChecked(isChecked, false);
+    }
+
+    /**
+     * Stores the state and brings the thumb and the crossfade to it, either animated or at once.
+     * Nothing happens when the state does not change.
+     */
+    private void applyChecked(boolean isChecked, boolean animate) {
+        if (isChecked == checked) {
+            return;
+        }
         checked = isChecked;
+        moveThumb(animate);
+        if (checked) {
+            backgroundTransition.startTransition(animate ? ANIMATION_DURATION : 0);
+        } else if (animate) {
+            // The switch was on, so the crossfade was last started forward; reversing it fades back
+            // from where it is.
+            backgroundTransition.reverseTransition(ANIMATION_DURATION);
+        } else {
+            backgroundTransition.resetTransition();
+        }
         invalidate();
-        skipTransition = true;
+    }
+
+    /**
+     * Puts the thumb at the end for the current state. It slides from its present position when
+     * animate is set and the travel is known, and is placed directly otherwise.
+     */
+    private void moveThumb(boolean animate) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        float target = checked ? thumbTravel : 0.0F;
+        if (!animate || (thumbTravel == 0)) {
+            thumb.setTranslationX(target);
+            return;
+        }
+        thumbAnimator = ObjectAnimator.ofFloat(thumb, "translationX", thumb.getTranslationX(), target);
+        thumbAnimator.setInterpolator(interpolator);
+        thumbAnimator.setDuration(ANIMATION_DURATION);
+        thumbAnimator.start();
     }
 
     public void setOnSettingSwitchCheckedListener(OnCheckedChangeListener checkedChangeListener) {
